In the settings screen's click handling, the code that follows a switch change is written out twice. The auto-install and auto-run switches each spell out an "open" and a "close" event report, and the push switch carries two callbacks that differ only in one word of their log text. Any correction has to be repeated in every copy, and a missed one would be easy to overlook. Please remove this duplication so the wording and the event labels each live in one place. Event names, labels, log texts and the order of actions must stay exactly as they are.

The click handling for the auto-install and auto-run switches follows one pattern. The preference is stored through SharedPreferencesUtils, then isOpened() is asked again, and an if/else picks between two WebCommunicator.reportEvent calls. Those calls agree on everything but the second argument, which is "open" in one arm and "close" in the other. The third argument is null in all four calls. So across the two switches there are four nearly identical lines, and the only real information in them is an event name and the switch state.

The push branch has the same weakness in a bulkier form. instance.enable and instance.disable each receive their own anonymous IUmengCallback. Both classes log to the same tag, both ignore errCode and errDesc, and both build a message from an action and an outcome. Enabling gives 开启成功 or 开启失败, and disabling gives 关闭成功 or 关闭失败. Twenty-two lines carry what amounts to one varying word, and that makes the actual decision between enabling and disabling hard to see.

None of this misbehaves today, so the need is maintenance. If someone wants the failure log to include errCode, they have to remember both callbacks. If the label convention for switch events changes, four call sites must agree, and a typo in one of them would quietly split the statistics for a single switch. The compiler helps with none of that, since every variant is just a string.

I want two small private helpers on the activity. reportSwitchEvent takes the event name and a boolean and chooses the label with a conditional expression. buildPushCallback takes the action word and returns an IUmengCallback whose two methods append 成功 or 失败 to it. The branches in onClick then state only what differs: which event, which switch, which action. I keep both helpers next to the click handling they serve, because nothing suggests that another screen needs them.

I considered letting the first helper take the SwitchView itself and also store the preference. That would not fit well, because the setters differ per switch, and the vibrate switch right below stores its state without reporting anything. Passing the plain boolean keeps saving and reporting as separate steps, and it leaves the save before the report, as the comment above the auto-install line says. I also considered folding enable and disable into one helper with a flag, but that would only move the if/else elsewhere. The choice between the two calls is real logic and reads well where it is.

Take auto-install switched on. At present isOpened() returns true, setIsAutoInstall(true) runs, and the first arm sends "automatic_install_game_switch" with "open" and null. With the helper, setIsAutoInstall(true) runs as before, then reportSwitchEvent receives the same name and true, and the conditional gives "open", so the outgoing call has the same three arguments. For auto-run switched off, the present code reaches the else arm and sends "open_game_function" with "close"; the helper gets false and sends the same pair. The number of isOpened() reads per click also stays at two: one for the preference and one for the report.

For push, suppose disabling fails. Today the second anonymous class logs 关闭失败 under the tag 接收消息推送_用户设置. Afterwards buildPushCallback("关闭") yields an object whose onFailure concatenates "关闭" and "失败", which is the same text under the same tag. A successful enable gives "开启" plus "成功", again unchanged. Each call still gets a fresh callback object, so overlapping enable and disable requests cannot mix up their wording.

There are a few details to watch. The action parameter has to be final, because the anonymous class captures it and the project may well build with an older Java level. The callback is still an inner class of the activity, so it holds the same reference to the screen as it does now; I am not trying to change its lifetime here. The null third argument stays a literal in the helper, so the compiler should resolve reportEvent just as it does today. The comment saying that the callbacks only log and never revert the switch also remains true.

Nothing changes for callers. Both helpers are private, and no public method gets a different signature. UserFragment opens this screen by passing SettingActivity.class to its jump call, and that keeps working without any adjustment. No import is needed either, since IUmengCallback, LogUtil and WebCommunicator are already in use in these branches.

A test should pin down the observable strings rather than the helpers. For each of the two reporting switches, clicking into both states should store the matching boolean first and then report the exact event name with "open" or "close". For push, capturing the callback handed to enable and to disable and firing onSuccess and onFailure on each should produce the four log messages quoted above. These calls look static, so such a test probably needs a mocking tool that can intercept them; failing that, a manual pass through the three switches while watching the log covers the same ground.

@@ -238,18 +238,10 @@
             // The preference is saved first; the reported event label, "open" or "close", then
             // follows the same switch state.
             SharedPreferencesUtils.setIsAutoInstall(auto_install_sv.isOpened());
-            if (auto_install_sv.isOpened()){
-                WebCommunicator.reportEvent("automatic_install_game_switch", "open", null);
-            }else {
-                WebCommunicator.reportEvent("automatic_install_game_switch", "close", null);
-            }
+            reportSwitchEvent("automatic_install_game_switch", auto_install_sv.isOpened());
         } else if (v.getId() == R.id.auto_run_sv) {
             SharedPreferencesUtils.setIsAutoRun(auto_run_sv.isOpened());
-            if (auto_run_sv.isOpened()){
-                WebCommunicator.reportEvent("open_game_function", "open", null);
-            }else {
-                WebCommunicator.reportEvent("open_game_function", "close", null);
-            }
+            reportSwitchEvent("open_game_function", auto_run_sv.isOpened());
         } else if (v.getId() == R.id.vibrate_sv) {
             SharedPreferencesUtils.setIsVibrate(vibrate_sv.isOpened());
         } else if (v.getId() == R.id.receivemessage_sv) {
@@ -263,29 +255,9 @@
 
                 // The callbacks only log; a failed enable or disable does not revert the switch or
                 // the stored preference.
-                instance.enable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.e("接收消息推送_用户设置", "开启成功");
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errDesc) {
-                        LogUtil.e("接收消息推送_用户设置", "开启失败");
-                    }
-                });
-            } else {
-                instance.disable(new IUmengCallback() {
-                    @Override
-                    public void onSuccess() {
-                        LogUtil.e("接收消息推送_用户设置", "关闭成功");
-                    }
-
-                    @Override
-                    public void onFailure(String errCode, String errDesc) {
-                        LogUtil.e("接收消息推送_用户设置", "关闭失败");
-                    }
-                });
+                instance.enable(buildPushCallback("开启"));
+            } else {
+                instance.disable(buildPushCallback("关闭"));
             }
         } else if (v.getId() == R.id.run_backend_sv) {
             if (run_backend_sv.isOpened()) {
@@ -299,6 +271,31 @@
                 UIUtility.showToastTopScreenDIY("请从手机系统设置将海豚移出忽略电池优化", 3000);
             }
         }
+    }
+
+    /**
+     * Reports a switch change under the given event name, labelled "open" or "close".
+     */
+    private void reportSwitchEvent(String eventName, boolean isOpened) {
+        WebCommunicator.reportEvent(eventName, isOpened ? "open" : "close", null);
+    }
+
+    /**
+     * Builds the callback for enabling or disabling push; it only logs the given action together
+     * with its outcome.
+     */
+    private IUmengCallback buildPushCallback(final String action) {
+        return new IUmengCallback() {
+            @Override
+            public void onSuccess() {
+                LogUtil.e("接收消息推送_用户设置", action + "成功");
+            }
+
+            @Override
+            public void onFailure(String errCode, String errDesc) {
+                LogUtil.e("接收消息推送_用户设置", action + "失败");
+            }
+        };
     }
 
     /**
